A bottom sheet can be dismissed by tapping the scrim, but dragging the sheet itself does nothing, although people expect to pull it down. Let the sheet follow a vertical drag, with the scrim fading along. On release it should close with the usual exit animation if it was pulled far enough, and otherwise return to fully open. Content that handles its own vertical drags must keep them.

The sheet's modifier chain handles only one kind of touch: a `pointerInput` with `detectTapGestures(onTap = {})`, which exists to stop taps from reaching the scrim. A vertical drag on the panel therefore changes nothing. The position is already driven by one value, though: the lambda given to `sheetGlass` offsets the sample by `(1f - slide.value) * sheetHeight * 1.05f`. If a drag writes to `slide`, the blurred backdrop stays aligned with the panel without further work.

I add a second `pointerInput` with `detectVerticalDragGestures` and convert each `dragAmount` into a change of `slide` by dividing it by `size.height * 1.05f`, the same travel the sampling offset uses. I prefer this to a separate drag offset, because a second value would have to be added to the sampling lambda and reconciled with the exit animation. The tap blocker stays as it is. A child that consumes vertical movement, such as a scrolling list, sees the events first, so the sheet does not take its gesture. The consequence is that a list scrolled to its top does not start pulling the sheet. That would need nested scrolling, which I leave out.

On release, a new `release` lambda compares `slide.value` with 0.75. Take a sheet 600px high, whose travel is 630px. Today a 210px pull leaves `slide` at 1. With the drag handler `slide` drops to about 0.67, so `release` calls `close()`. A 63px pull gives 0.9, so the sheet animates back to 1. Dragging upwards is clamped at 1, so the panel cannot leave the bottom edge. Only position counts, not velocity, so a short, fast flick returns to open. I accept that for a first step.

The risky part is two writers on one `Animatable`. As the comment at the opening effect says, a new animation cancels the running one, and `snapTo` does the same. If a finger is still moving after a back request, a snap would cancel the exit slide, and `onDismiss` would probably never be called. Both the drag handler and `release` therefore check `closing` inside the launched coroutine. The opposite case is a drag during the opening. It cancels the opening slide and probably the scrim fade with it, which would leave the scrim half visible. Snapping `scrim` to `slide.value` during the drag and animating both back to 1 on release avoids that. A drag caught early in the opening can also close the sheet, since the decision looks only at where the panel is.

A cancelled gesture goes through `release` too, so the panel never stays parked halfway. The KDoc should mention the new way to close. A UI test should pin down that a long pull calls `onDismiss` exactly once, that a short pull does not call it and leaves the sheet fully open, and that a drag continuing after a back request still ends in a single `onDismiss`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -116,7 +117,8 @@
  * Bottom sheet shown in a full-screen [Dialog]. On open the scrim fades in
  * (0.35s) while the sheet slides up (0.6s, overshooting easing); on close both
  * run in reverse and [onDismiss] is called once the sheet is down. Tapping the
- * scrim closes it.
+ * scrim closes it, and so does dragging the sheet down by about a quarter of
+ * its height; after a shorter drag it returns to fully open.
  */
 @Composable
 fun PresentSheet(
@@ -146,6 +148,21 @@
                     launch { scrim.animateTo(0f, tween(SCRIM_MS, easing = CssEase)) }
                     slide.animateTo(0f, tween(SHEET_MS, easing = SheetEasing))
                     currentOnDismiss()
+                }
+            }
+        }
+    }
+
+    // End of a drag: close once the sheet is a quarter of the way down, otherwise reopen it fully.
+    val release: () -> Unit = remember {
+        {
+            scope.launch {
+                if (closing) return@launch
+                if (slide.value < 0.75f) {
+                    close()
+                } else {
+                    launch { scrim.animateTo(1f, tween(SCRIM_MS, easing = CssEase)) }
+                    slide.animateTo(1f, tween(SHEET_MS, easing = SheetEasing))
                 }
             }
         }
@@ -212,6 +229,22 @@
                     sheetTopInWindow[0] + (1f - slide.value) * sheetHeight * 1.05f
                 }
                 .pointerInput(Unit) { detectTapGestures(onTap = {}) } // block scrim taps
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragEnd = release,
+                        onDragCancel = release,
+                    ) { _, dragAmount ->
+                        // Same travel as the slide translation, so the sheet follows the finger.
+                        val travel = size.height * 1.05f
+                        scope.launch {
+                            // During the exit a snap would cancel the slide and lose onDismiss.
+                            if (!closing) {
+                                slide.snapTo((slide.value - dragAmount / travel).coerceIn(0f, 1f))
+                                scrim.snapTo(slide.value)
+                            }
+                        }
+                    }
+                }
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing.only(
                         WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal,
